An upload result carries the timeout message only as raw text, so each screen that must recognise a failed callback has to know the "CallbackFailed" code and compare it itself. Let the result answer that question directly, so the rule lives in one place.

The upload result keeps timeOutMsg as a plain string: the setter stores whatever it is given, and the class comment says outright that there are no checks or derived fields. The uploader puts a service exception's error code there, and the identity card presenter then tests for an empty value and compares it with "CallbackFailed", ignoring case. The meaning of that code therefore sits in a screen's presenter, and any other screen that cares has to repeat both the spelling and the case rule.

I want the answer to come from the object that holds the message. A boolean field set at upload time would be the other route, but it would be a second piece of state that can disagree with timeOutMsg, and every place that sets the message would have to remember it. Computing the answer from the stored string avoids both problems. I phrase the method with "has" rather than "is" or "get", so that anything treating this class as a bean probably does not mistake it for a property. I also leave the code as a literal inside the method, because nothing else in the class needs it.

Today, after setTimeOutMsg("callbackfailed"), the item can only hand the text back and the caller must interpret it; with the new method the item answers true. With "AccessDenied" it answers false. When no message has been set, timeOutMsg is null, and calling equalsIgnoreCase on the literal gives false rather than an exception, which matches the presenter's empty check. An empty string is false too.

The setter keeps storing the text untouched, so the presenter's existing comparison still works and can move over later. The class comment has to change, since its claim about no derived values stops being true. A test should pin down the exact code, a different letter case, an unrelated code, an empty string and an unset message.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of uploading one file: page count, server file id, whether the file already
  * existed, its MD5, error and timeout messages, print settings, and the storage and relay
- * addresses. It extends BaseResp and only stores and returns values, with no checks or derived
- * fields.
+ * addresses. It extends BaseResp and stores and returns values without checking them. The one
+ * derived answer is hasCallbackFailed, which is read from the timeout message and has no field of
+ * its own.
  */
 package cn.edu.brarador.cqutprint.api.domain;
 
@@ -36,6 +37,17 @@
 
     public void setTimeOutMsg(String timeOutMsg) {
         this.timeOutMsg = timeOutMsg;
+    }
+
+    /**
+     * Tells whether timeOutMsg holds the CallbackFailed error code, in any letter case. An unset
+     * or empty message, or any other code, gives false.
+     *
+     * It is worked out on each call, so it always follows the last setTimeOutMsg. The name avoids
+     * the is/get prefix because this is not a stored property like the others here.
+     */
+    public boolean hasCallbackFailed() {
+        return "CallbackFailed".equalsIgnoreCase(timeOutMsg);
     }
 
     private String printSet;
